BitFlag can only say whether every bit of a given mask is set. Callers who want to know whether at least one of several flags is present must chain separate checks or do bit arithmetic themselves. Offer that question directly, for raw masks and for several providers at once, leaving existing checks unchanged.

The present test, has, is true only when every bit of its argument is set. That is right for a single permission, but it cannot answer whether a mask overlaps a group. With value 0b0110, has(0b0011) is false even though bit 0b0010 is set. A caller who wants the overlap has to split the group and join several has calls, or take the raw value and mask it by hand. The mask arithmetic belongs in this class, so the question should be answerable here too.

I add hasAny beside has rather than giving has a mode argument. The two questions differ in meaning, and a boolean at the call site would be hard to read. Existing calls such as flag.has(permission) in Permission keep resolving to the same methods. The int form compares the masked value with zero: for value 0b0110, hasAny(0b0011) leaves 0b0010 and is true, while hasAny(0b1001) leaves nothing and is false. I use a not-equal comparison rather than greater-than, because a flag in the top bit makes the masked int negative.

For providers I take a variable number of arguments instead of the usual single one. A provider probably stands for one flag in most cases, so asking about any of them only becomes useful with several. The bits are joined into one mask and handed to the int form, which keeps the rule in one place. A single provider still works, so the pairing of int and provider methods holds, but the header comment has to mention the wider form.

The empty case deserves care: has(0) is always true, whereas hasAny(0) is always false, since no requested bit can be present. Calling the provider form with no arguments follows the same rule. Tests should pin down partial overlap, no overlap, zero, the top bit, and two providers of which only one is set.

@@ -1,7 +1,9 @@
 /*
  * Holds an int bit mask that callers build and test. add, remove and toggle change the mask in
  * place and return the same instance so calls can be chained, while of and or build new instances.
- * Each int method has a BitFlagProvider twin that reads the provider's bit value and delegates.
+ * Each int method has a BitFlagProvider twin that reads the provider's bit value and delegates;
+ * the twin of hasAny takes several providers and joins their bits. has asks for every given bit,
+ * hasAny for at least one of them.
  * Equality and hash code depend only on the mask value.
  */
 package com.dorviza.util;
@@ -30,6 +32,21 @@
 	// The result is a new instance; neither a nor b is changed.
 	flag.value = a.value | b.value;
 	return flag;
+    }
+
+    public boolean hasAny(int flag) {
+	// True when at least one bit of flag is set: with value 0b0110, hasAny(0b0011) is true but
+	// hasAny(0b1001) is false, and hasAny(0) is always false.
+	return (this.value & flag) != 0;
+    }
+
+    public boolean hasAny(BitFlagProvider... flags) {
+	// Without any providers the mask stays 0, so the answer is false.
+	int mask = 0;
+	for (BitFlagProvider flag : flags) {
+	    mask |= flag.getBitFlag();
+	}
+	return this.hasAny(mask);
     }
 
     public boolean has(int flag) {
